The leaderboard podium can show people who are no longer on it. When the header is bound with one or two leaders, the remaining places keep the picture, frame, name and prize they showed before, and with an empty list all three places do. A short leaderboard can therefore present stale winners beside current ones.

The podium should always match the list it is given. A place without a leader should look vacant: the empty-profile picture, no level frame, and blank name and prize. Places that have a leader should look as they do today.

The podium has three fixed places, and `bind` fills them by reading indexes 0, 1 and 2 of `topThreeLeaderList` in turn. Nothing handles a place that has no leader. The only check is `isNotEmpty()`, which skips all the work for an empty list, and everything between one and two leaders is left to the surrounding `try` with its empty `catch`. So a short list is treated as an exception that nobody hears about, although a short leaderboard is an ordinary state, for instance early in a contest.

Take a holder that has shown leaders A, B and C and is now bound with a list holding only D. The present code puts D in the first place, then `topThreeLeaderList[1]` throws an index exception, the `catch` swallows it, and the method ends. The podium now reads D, B, C, with the old names and old prizes next to the new winner. With an empty list the result is A, B, C, because the `if` body never runs. The adapter creates this holder and binds it as part of a `RecyclerView`, so binding the same holder again with different data is normal, and each bind has to write every view it owns.

The cure is to make the number of writes independent of the length of the list. I read each place with `getOrNull`, which gives null past the end instead of throwing, and pass the result to one `bindSlot` helper together with the four views of that place. For the list holding only D, the first call receives D and the other two receive null. For the empty list all three receive null, so the `isNotEmpty()` check has no purpose any more and goes away. A list longer than three behaves as now, since only the first three indexes are read.

Inside `bindSlot` the leader is nullable, and each field is read with a safe call. That means a vacant place goes through the same four helpers as an occupied one, and each helper decides what absence looks like for its kind of view. The alternative is a second function that clears the four views, but then the filling and clearing paths have to be kept in step, and a view added later to only one of them brings the stale content back. Hiding the place altogether is another option, but it would alter the layout of the podium, whereas blank contents keep its three places where they are.

The picture needs no new code. `bindImage` already accepts a null `url`, and its request sets the empty-profile drawable for errors. Glide treats a null model as a failed load and, with no fallback drawable configured, uses the error drawable, so a vacant place looks the same as a leader who has no picture. Going through Glide also matters for timing: starting a new request on the same `ImageView` replaces the earlier one, so a slow download for B cannot arrive later and paint over the vacant place. Setting the drawable directly on the view would leave that request alive.

The frame is the one view that needs a real branch. `bindFrame` asks `UserBadgeHelper` for a resource by `LEVEL`, and a vacant place has no level to ask about. Substituting some lowest level would draw a badge that nobody has earned, so a null `level` sets the drawable to null and returns early. With a level present, the call is the same as today. If the layout gives the frame views a size that depends on their content, an empty frame would collapse, so that is worth checking in the layout, though they are probably fixed in size.

The two texts are simple. `bindName` already takes a nullable `name` and assigns it to `text`, which a `TextView` shows as empty, so it only gains a comment. `bindPrize` changes its parameter to a nullable `Number` and formats it with a safe call, so null gives blank text. I do not want to pass zero instead, because a formatted zero reads as a prize of nothing won by somebody, which is a different statement from there being nobody in that place.

I keep the `try` and the empty `catch`. They no longer serve the short list, but they also swallow anything thrown by the image loading or the view lookups, and letting such exceptions escape into the `RecyclerView` would be a separate decision with its own risk. The views are still looked up inside the `try` for the same reason. The consequence is that a failure midway still leaves later places as they were, and the comment in `bind` should say so. The signature of `bind` stays as it is, so the adapter is unaffected apart from what the podium displays.

One visible difference goes beyond the stale case. A header bound for the first time with an empty list now shows three vacant places, where today it shows whatever the layout declares. That is probably the first thing users see while the leaderboard loads. I think it is right, because the podium then has one look for a place without a leader, however it came to be empty.

A test should bind one holder twice, since a fresh holder has no previous leaders to expose. Binding three leaders and then one should leave the new name in the first place, empty name and prize text in the second and third, and null drawables on their frames. The same check after an empty list should cover all three places, and going back to three leaders should fill every view again. A leader with a null name and a real prize is worth including too, to pin down that a missing field blanks only its own view and not the whole place.

@@ -1,6 +1,7 @@
 /*
  * Fills the leaderboard's podium header. Each of the first three leaders fills a fixed set of
  * views for places one, two and three: a profile picture, a level frame, a name and a prize.
+ * A place without a leader is shown vacant: the empty-profile picture and no other content.
  * LeaderboardAdapter calls bind with its headerList, and each private helper fills one kind of
  * view.
  */
@@ -25,38 +26,45 @@
 
 class LeaderboardHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(topThreeLeaderList: List<Leader>) {
-        // With fewer than three leaders, the first missing index throws and this catch ends
-        // binding. Slots already bound show the new leaders, and later slots keep whatever they
-        // showed before.
+        // Every call writes all three slots, so a place without a leader loses what it showed
+        // before. An exception still ends binding quietly and leaves the later slots as they were.
         try {
-            // An empty list leaves all three slots untouched.
-            if (topThreeLeaderList.isNotEmpty()) {
-                topThreeLeaderList[0].let {
-                    bindImage(itemView.ivProfileOne, it.profileUrl)
-                    bindFrame(itemView.ivFrameOne, it.level)
-                    bindName(itemView.tvNameOne, it.name)
-                    bindPrize(itemView.tvPrizeOne, it.prize)
-                }
-                topThreeLeaderList[1].let {
-                    bindImage(itemView.ivProfileTwo, it.profileUrl)
-                    bindFrame(itemView.ivFrameTwo, it.level)
-                    bindName(itemView.tvNameTwo, it.name)
-                    bindPrize(itemView.tvPrizeTwo, it.prize)
-                }
-                topThreeLeaderList[2].let {
-                    bindImage(itemView.ivProfileThree, it.profileUrl)
-                    bindFrame(itemView.ivFrameThree, it.level)
-                    bindName(itemView.tvNameThree, it.name)
-                    bindPrize(itemView.tvPrizeThree, it.prize)
-                }
-            }
+            bindSlot(
+                topThreeLeaderList.getOrNull(0),
+                itemView.ivProfileOne, itemView.ivFrameOne,
+                itemView.tvNameOne, itemView.tvPrizeOne
+            )
+            bindSlot(
+                topThreeLeaderList.getOrNull(1),
+                itemView.ivProfileTwo, itemView.ivFrameTwo,
+                itemView.tvNameTwo, itemView.tvPrizeTwo
+            )
+            bindSlot(
+                topThreeLeaderList.getOrNull(2),
+                itemView.ivProfileThree, itemView.ivFrameThree,
+                itemView.tvNameThree, itemView.tvPrizeThree
+            )
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Fills the views of one podium place. A null leader makes the place vacant.
+     */
+    private fun bindSlot(
+        leader: Leader?,
+        profileView: ImageView, frameView: ImageView,
+        nameView: TextView, prizeView: TextView
+    ) {
+        bindImage(profileView, leader?.profileUrl)
+        bindFrame(frameView, leader?.level)
+        bindName(nameView, leader?.name)
+        bindPrize(prizeView, leader?.prize)
+    }
+
     private fun bindImage(imageView: ImageView, url: String?) {
         // Loads the picture with a placeholder while loading, the empty-profile drawable on error,
-        // and a circular crop.
+        // and a circular crop. A null url, as for a vacant place, also shows the error drawable.
         Glide.with(itemView.context)
             .load(url)
             .apply(
@@ -68,7 +76,12 @@
             .into(imageView)
     }
 
-    private fun bindFrame(imageView: ImageView, level: LEVEL) {
+    private fun bindFrame(imageView: ImageView, level: LEVEL?) {
+        // A vacant place has no level, so any frame shown before is taken away.
+        if (level == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
         // Uses the large frame size, whereas the user's own panel on the screen uses SIZE.S.
         imageView.setImageResource(
             UserBadgeHelper().getFrameRes(
@@ -79,6 +92,7 @@
     }
 
     private fun bindName(textView: TextView, name: String?) {
+        // A null name, as for a vacant place, leaves the text empty.
         textView.apply {
             text = name
         }
@@ -86,11 +100,11 @@
 
     /**
      * Formats the prize with the shared toDisplayDecimalPrize extension, the same one the screen
-     * uses for the user's total rewards.
+     * uses for the user's total rewards. A null prize, as for a vacant place, leaves the text empty.
      */
-    private fun bindPrize(textView: TextView, prize: Number) {
+    private fun bindPrize(textView: TextView, prize: Number?) {
         textView.apply {
-            text = prize.toDisplayDecimalPrize()
+            text = prize?.toDisplayDecimalPrize()
         }
     }
 }
